Summits are ordered by comparing their begin-date text character by character, which goes wrong whenever the text does not line up. For example, "2014-9-5" sorts after "2014-10-1". A summit whose begin-date text is missing makes the whole sort fail with a NullPointerException. Each summit already carries its begin time as a number, so ordering should follow that number when it is set. Summits that have no numeric begin time should still sort sensibly by their text after the dated ones. A missing text should go to the end rather than crash the list.

Today compareTo is a one-liner: it returns this.getBegindateStr().compareTo(s.getBegindateStr()). The class comment says the same thing, that summits sort by begindateStr text. The class also holds the begin time a second time, as the long begindate. Nothing in compareTo looks at that long, so the number that is actually comparable never takes part in ordering.

There are two problems with comparing the text. The first is correctness. String.compareTo works on character codes, so it only matches time order when every string has the same fixed-width layout. With "2014-9-5" and "2014-10-1", the strings agree up to "2014-", then '9' (57) meets '1' (49). compareTo returns a positive value, and the September summit lands after the October one. The same happens with any layout that doesn't zero-pad, or one that puts the day or month first.

The second problem is robustness. Neither constructor is guaranteed to receive a non-null begindateStr, and the default constructor leaves it null. One null on either side throws a NullPointerException out of compareTo. Any Collections.sort or sorted collection that holds such a summit then fails as a whole, instead of just placing that one entry badly.

The begin time as a long is the natural key. It is set by the full constructor and by setBegindate, and the server layer probably fills it from the same response that supplies the text. Comparing two longs has no formatting ambiguity. I can't assume every summit has it, though. A summit built with the no-argument constructor, or one where the server sent only text, keeps the Java default of 0. So 0 has to mean "not set", and those summits need a rule of their own.

I don't want to parse begindateStr into a date, even though the text is right there. Nothing in the class says which pattern the text uses. Apart from compareTo reading begindateStr, the three string fields (summitDate, begindateStr, enddateStr) are only ever handed back to the UI. Guessing a format here would produce yet another inconsistent ordering for strings that don't match it. I also don't want to rewrite begindateStr from begindate or the other way round inside the setters. That would change what getBegindateStr returns to the activity that displays it, and the task is only about ordering.

The ordering I settle on is lexicographic over three keys, which keeps it transitive. The first key is whether begindate is non-zero: dated summits come before undated ones. The second, among dated summits, is begindate ascending. The third, for ties and for undated summits, is begindateStr text with null sorting last. Because every comparison walks the same keys in the same order, there are no cycles. A rule like "use the long when both have it, otherwise the text" would break that, since a dated summit could then be compared by text with one partner and by time with another. Non-zero rather than positive is the test, because a negative value is still a real instant, while 0 is what the field holds when nobody set it.

To compare the longs I write the three-way comparison out instead of subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign. That is exactly the kind of silent misorder this change is meant to remove. The null-aware text comparison gets its own small private static helper, because both the tie-break path and the undated path go through it. I keep both helpers private so nothing outside the class starts depending on them.

Take the earlier example with begindate values of 1409875200000 for the September summit and 1412121600000 for the October one, and the texts "2014-9-5" and "2014-10-1". Today compareTo returns a positive number for September against October, so September sorts second. With the new rule both are dated, the longs compare as less-than, and compareTo returns -1, so September sorts first. Now take a summit with begindate 0 and a null begindateStr against the October summit. Today it throws a NullPointerException. With the new rule the October summit is dated and the other is not, so compareTo returns 1 for the undated one and it goes to the end of the list.

When nobody ever sets begindate, every summit is undated. The ordering then reduces to the old text comparison, except that nulls sort last instead of throwing. So lists from a source that only supplies text keep the order they have today, and they stop crashing on a missing value. Two summits with identical begindate and identical begindateStr compare as 0, as they did before when their text matched. The argument s itself being null still throws, which is what the Comparable contract expects.

Other parts of the class need to match this. The class comment still says summits sort by begindateStr text, and that becomes false, so I rewrite that sentence to describe the new order and the null handling. The two field comments for begindate and begindateStr currently just say "summit begin date". I extend them to say that 0 means unset and that the text only decides order when the long is unset or tied. I also give setBegindate and setBegindateStr short comments, because calling either one now moves a summit in sorted lists in different ways, and a caller filling a summit by hand should know which field matters.

Callers that only read or set fields see no change. The constructors, getters and setters keep their signatures and behaviour. The serialized form is untouched because no field is added, removed or retyped. The only difference a caller can notice is the order that sorting produces, plus the missing exception, and that is the point of the task.

A test should pin down several cases. Two dated summits whose text would sort the other way must come out in begindate order. A dated summit must sort before an undated one regardless of their texts. Two undated summits must sort by text. A null begindateStr must sort after a non-null one, and two nulls must compare as equal, without throwing. Ties on begindate should fall through to the text. A check over a small shuffled list, verifying that a.compareTo(b) > 0 and b.compareTo(c) > 0 imply a.compareTo(c) > 0 for every triple, would also guard the transitivity argument. So would a case with values near Long.MIN_VALUE and Long.MAX_VALUE, to show the comparison doesn't overflow.

@@ -4,7 +4,9 @@
  * a nested Summit reference. The Bitmaps are transient, so serialization drops them and a
  * deserialized copy has them null until setLogo or setBackground runs again. The long and String
  * forms of each date are separate fields that callers must keep consistent themselves. Summits
- * sort by begindateStr text.
+ * sort by the long begindate when it is set (non-zero), ahead of summits whose begindate is
+ * still 0; those, and summits with equal begindate, fall back to begindateStr text, where a
+ * null begindateStr sorts last instead of throwing.
  */
 package com.obdavex.summitplus.app.model;
 
@@ -39,7 +41,7 @@
 	private transient Bitmap background;
 	/**place object*/
 	private Place place;
-	/**summit begin date*/
+	/**summit begin date; 0 means not set, and such summits sort after dated ones*/
 	private long begindate;
 	/**summit end date*/
 	private long enddate;
@@ -55,7 +57,7 @@
     private boolean isjoined;
     /** summit date */
     private String summitDate;
-    /** summit begin date */
+    /** summit begin date text; only decides ordering when begindate is 0 or tied, null sorts last */
     private String begindateStr;
     /** summit end date */
     private String enddateStr;
@@ -193,6 +195,10 @@
 		return begindate;
 	}
 
+	/**
+	 * Primary sort key: any non-zero value places this summit among the dated ones, ordered by
+	 * this value; 0 leaves it unset so the summit sorts after every dated summit.
+	 */
 	public void setBegindate(long begindate) {
 		this.begindate = begindate;
 	}
@@ -264,6 +270,10 @@
 		return begindateStr;
 	}
 
+	/**
+	 * Display text for the begin date; it only affects ordering between summits whose begindate
+	 * is 0 or equal, and a null value sorts last.
+	 */
 	public void setBegindateStr(String begindateStr) {
 		this.begindateStr = begindateStr;
 	}
@@ -288,10 +298,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Orders summits by when they begin. Summits with a non-zero begindate come first, in
+	 * ascending begindate order; summits whose begindate is 0 follow them. Ties and summits
+	 * without a begindate are ordered by begindateStr text, with a null begindateStr last.
+	 */
 	@Override
 	public int compareTo(Summit s) {
-		// Text order of begindateStr, not the long begindate, so summits compare by character
-		// codes; a null begindateStr on either side throws NullPointerException.
-		return this.getBegindateStr().compareTo(s.getBegindateStr());
+		boolean thisDated = this.getBegindate() != 0;
+		boolean otherDated = s.getBegindate() != 0;
+		if (thisDated != otherDated) {
+			// A summit with a real begin time sorts ahead of one without.
+			return thisDated ? -1 : 1;
+		}
+		if (thisDated) {
+			int byTime = compareLong(this.getBegindate(), s.getBegindate());
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return compareDateText(this.getBegindateStr(), s.getBegindateStr());
+	}
+
+	/**
+	 * Three-way comparison of two longs, written out so large values cannot overflow the way a
+	 * subtraction narrowed to int would.
+	 */
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares begin date texts by character codes, placing null after any non-null text.
+	 */
+	private static int compareDateText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
